The share action in the menu always sends the same fixed promotional text, whatever is on screen. Someone who has just split a bill on the first tab, or entered who paid what on the second, cannot send that result to the group and has to copy the numbers by hand. Sharing should send a short summary of the tab currently showing, followed by the existing promotional text. The first tab's summary is the amount, the number of people and the share each, and it should show when rounding up is on. The second tab's summary is each participant's paid and to-pay values plus the total paid. With nothing valid to summarise, the share should send only the promotional text, as it does today.

Today fCompartir builds an ACTION_SEND intent whose EXTRA_TEXT is always getString(R.string.compartir), and it opens it through a chooser titled with R.string.txtCompartir. The screen's own state never reaches that intent. The activity is a bill splitter with two tabs, so the thing a user wants to send after working something out is the result of that work, not a fixed line. The onCreateOptionsMenu method also fetches a ShareActionProvider and does nothing with it. That shows the share path was wired up but never given real content. I leave the menu code alone and feed the content through fCompartir, which onOptionsItemSelected already calls for R.id.action_share.

The first tab's result comes from calcularCuotas. It reads the people count from R.id.personas and the amount from R.id.importe. It skips work when the amount is empty or a lone ".". It divides, optionally takes Math.ceil when redondeaArriba is set, formats with the "#,###.##" pattern and writes the result into R.id.cuota. The share needs the same figure. Reading it back out of the cuota TextView is unreliable, though. The onTextChanged handler echoes the raw input into cuota, and when the amount becomes empty or ".", calcularCuotas returns without overwriting it. In that state cuota holds an empty string or a dot, which is not a result. So I move the computation into a method, cuotaActual, that returns the formatted share or null when the amount field is not usable. calcularCuotas then writes that value into cuota when it is not null. The screen behaves exactly as before, and the share action asks the same method for a trustworthy answer.

The pattern string moves into a constant, PATRON_IMPORTE, because the share summary formats the total amount too and should group thousands the same way the share is shown. I keep creating a fresh DecimalFormat per call, as the file already does. It is cheap, everything runs on the UI thread, and it avoids holding a non-thread-safe formatter in a field.

For the first tab the summary reads as the tab label, then "amount / people = share". If redondeaArriba is on I use "≈" instead of "=". Without that, a rounded result like "100 / 3 = 34" would look like an arithmetic mistake to whoever receives it. Take an amount of 100 with the slider at 3. Today sharing sends only the promotional text. Afterwards it sends the R.string.normal label followed by ": 100 / 3 = 33.33", a blank line, and then the same promotional text. With the switch on it sends "100 / 3 ≈ 34". An amount of 1234.5 over 2 gives "1,234.5 / 2 = 617.25", with the separators following the locale just as on screen.

I avoid new hard-coded words in the first-tab summary, because the app pulls its visible labels from resources. The tab labels R.string.normal and R.string.concompras already name what each summary is about, and arithmetic symbols read the same in any language. The one word I add is "Total" in the second summary, which reads the same in the app's language and in English.

For the second tab the data lives in the cursor behind the participants ListView. presentaLista creates the SimpleCursorAdapter only as a local, so other code can reach it later only by looking up the ListView and casting its adapter. I keep it in a field, adaptadorLista, assigned right after setAdapter. The share code then walks the same rows the list shows, and the cursor comes from the adapter already bound to the list. I use the DbManager column constants that presentaLista already passes to the adapter, so those columns are certain to be in the cursor. Each row becomes "name: paid / to pay", in the order the list shows them, under the R.string.concompras label.

After the rows I add a "Total:" line with the sum of the paid column, formatted with the same pattern. I read the paid values with getDouble for the sum and with getString for the per-row text. That way each row shows exactly what the list item shows, while the sum is still numeric. A value that SQLite cannot read as a number would count as zero in the sum. That is a reasonable degradation for a summary and cannot crash. I deliberately do not include the value that presentaLista puts into the importeTotal view from manager.escote(). That figure sits next to a label defined in the layout, and repeating it without that label in a message would be more confusing than helpful.

Walking the adapter's cursor moves its position. CursorAdapter repositions the cursor before binding every row, so the list would not be harmed. I still save getPosition before the loop and restore it afterwards so the cursor ends where it started. If the adapter has not been created yet, the cursor is null or already closed, or there are no rows, the method returns null and the share falls back to the promotional text alone.

Choosing which summary to send depends on tabs.getCurrentTab(). Index 0 is the split tab and anything else is the participants tab, which matches the order in which onCreate adds the tabs. botones switches to tab 1 at startup, so sharing before touching anything sends the participant summary, or just the promotional text when the list is empty. That follows what the user is looking at. I considered sending both summaries every time. The first tab is often untouched while the list is in use and the reverse, so half of such a message would usually be empty noise.

The promotional text stays in every share, after the summary and a blank line. It is the only content today, and dropping it would change what the app advertises when people share. The chooser title, the MIME type and the action stay as they are. The javadoc on fCompartir says it shares a fixed text, which stops being true, so I reword it to describe the summary and the fallback.

With the adapter now in a field, onDestroy can close its cursor through that field instead of looking the ListView up again and casting its adapter. The result is the same, because the field is set in presentaLista, which onCreate always calls before the activity can be destroyed. That keeps a single reference to the list's data instead of two ways of reaching it.

One edge case does not change. cuotaActual still parses the people field with Float.parseFloat. Before the slider first moves, that field holds whatever the layout sets, and it is probably a number because typing an amount already runs calcularCuotas on it today. The share path adds no new risk there, because it calls the same computation that typing triggers.

A test should pin down several things. cuotaActual returns null for an empty amount and for ".", and returns "33.33" for 100 over 3 and "34" when rounding up. calcularCuotas leaves cuota untouched in the null case. The first-tab share text contains "100 / 3 = 33.33" and switches to "≈" when the switch is on. With two participant rows paying 30 and 20, the second-tab text lists both rows and ends with "Total: 50". Finally, an empty list or an unusable amount yields exactly the promotional text.

@@ -42,6 +42,12 @@
 
    public boolean redondeaArriba;
 
+   // Pattern used for every amount shown on screen and in the shared summary.
+   private static final String PATRON_IMPORTE = "#,###.##";
+
+   // The adapter behind the participants list, kept so the share action can read its rows.
+   private SimpleCursorAdapter adaptadorLista;
+
     Button inserto;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +192,7 @@
 
         ListView lista = (ListView)findViewById(R.id.listaParticipa);    //"listaParticipa" es el id de un listview
         lista.setAdapter(mAdapter);
+        adaptadorLista = mAdapter;
         
         // The participant count, shown only in the toast.
         Integer nume=lista.getCount();
@@ -215,35 +222,120 @@
    @Override
    protected void onDestroy() {
       // The list's cursor goes with this screen. The shared database handle stays open.
-      ListView lista = (ListView) findViewById(R.id.listaParticipa);
-      ((SimpleCursorAdapter) lista.getAdapter()).getCursor().close();
+      adaptadorLista.getCursor().close();
       super.onDestroy();
    }
 
 // *********  FIN PARTE QUE ACCEDE A LA BASE DE DATOS    ****************************************
     
     private void calcularCuotas() {
+        String cuotaFormateada = cuotaActual();
+        // With no usable amount the cuota field keeps what it shows, as before.
+        if (cuotaFormateada != null) {
+            TextView cuota = (TextView) findViewById(R.id.cuota);
+            cuota.setText(cuotaFormateada);
+        }
+    }
+
+    /**
+     * Works out the share per person from the amount and people fields, formatted as it is shown
+     * on screen. Returns null while the amount field is empty or holds only a decimal point.
+     */
+    private String cuotaActual() {
         TextView cPersonas = (TextView) findViewById(R.id.personas);
         TextView importe = (TextView) findViewById(R.id.importe);
         String impo=importe.getText().toString();
         // This keeps parseFloat away from an empty field or a lone decimal point.
-        if ((!impo.equals(""))&&(!impo.equals("."))) {
-            TextView cuota = (TextView) findViewById(R.id.cuota);
-            // Groups thousands and shows at most two decimals. 1234.5 becomes "1,234.5" with
-            // locale separators.
-            DecimalFormat formato = new DecimalFormat( "#,###.##" );
-            // The slider handler writes at least "1" here once it has moved.
-            float Personas = Float.parseFloat(cPersonas.getText().toString());
-            float Importe = Float.parseFloat(importe.getText().toString());
-            // Example: 100 / 3 = 33.333 shows as "33.33". Rounded up, it shows as "34".
-            float cuotaExacta = (Importe / Personas);
-            if (redondeaArriba) {
-                long cuotaRedondeada = (long) Math.ceil(cuotaExacta);
-                cuota.setText(formato.format((float) cuotaRedondeada));
-            } else {
-                cuota.setText(formato.format(cuotaExacta));
-            }
-        }
+        if ((impo.equals(""))||(impo.equals("."))) {
+            return null;
+        }
+        // Groups thousands and shows at most two decimals. 1234.5 becomes "1,234.5" with
+        // locale separators.
+        DecimalFormat formato = new DecimalFormat( PATRON_IMPORTE );
+        // The slider handler writes at least "1" here once it has moved.
+        float Personas = Float.parseFloat(cPersonas.getText().toString());
+        float Importe = Float.parseFloat(impo);
+        // Example: 100 / 3 = 33.333 shows as "33.33". Rounded up, it shows as "34".
+        float cuotaExacta = (Importe / Personas);
+        if (redondeaArriba) {
+            long cuotaRedondeada = (long) Math.ceil(cuotaExacta);
+            return formato.format((float) cuotaRedondeada);
+        }
+        return formato.format(cuotaExacta);
+    }
+
+    /**
+     * Summary of the first tab, such as "100 / 3 = 33.33", or "100 / 3 ≈ 34" when rounding up.
+     * Returns null when there is no usable amount to split.
+     */
+    private String resumenReparto() {
+        String cuotaFormateada = cuotaActual();
+        if (cuotaFormateada == null) {
+            return null;
+        }
+        TextView cPersonas = (TextView) findViewById(R.id.personas);
+        TextView importe = (TextView) findViewById(R.id.importe);
+        DecimalFormat formato = new DecimalFormat( PATRON_IMPORTE );
+        String total = formato.format(Float.parseFloat(importe.getText().toString()));
+        // A rounded share is not the exact quotient, so it is marked as approximate.
+        String signo = redondeaArriba ? " \u2248 " : " = ";
+        return getResources().getString(R.string.normal) + ": " + total + " / "
+                + cPersonas.getText().toString() + signo + cuotaFormateada;
+    }
+
+    /**
+     * Summary of the second tab: one line per participant with what was paid and what is to be
+     * paid, as the list shows them, followed by the total paid. Returns null when the list is
+     * empty or its data is not available.
+     */
+    private String resumenParticipantes() {
+        if (adaptadorLista == null) {
+            return null;
+        }
+        Cursor cursor = adaptadorLista.getCursor();
+        if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+            return null;
+        }
+        int colNombre = cursor.getColumnIndex(DbManager.CN_Nombre);
+        int colPagado = cursor.getColumnIndex(DbManager.CN_Pagado);
+        int colAPagar = cursor.getColumnIndex(DbManager.CN_APagar);
+
+        StringBuilder texto = new StringBuilder(getResources().getString(R.string.concompras));
+        texto.append(":");
+        double totalPagado = 0;
+        // The list binds rows by position, but the cursor is left where it was anyway.
+        int posicion = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                texto.append("\n").append(cursor.getString(colNombre))
+                     .append(": ").append(cursor.getString(colPagado))
+                     .append(" / ").append(cursor.getString(colAPagar));
+                totalPagado += cursor.getDouble(colPagado);
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(posicion);
+
+        DecimalFormat formato = new DecimalFormat( PATRON_IMPORTE );
+        texto.append("\nTotal: ").append(formato.format(totalPagado));
+        return texto.toString();
+    }
+
+    /**
+     * Text to share: the summary of the tab being shown, then the app's share text. With nothing
+     * to summarise only the app's share text is sent.
+     */
+    private String textoCompartir() {
+        String resumen;
+        if (tabs.getCurrentTab() == 0) {
+            resumen = resumenReparto();
+        } else {
+            resumen = resumenParticipantes();
+        }
+        String promocion = getString(R.string.compartir);
+        if (resumen == null) {
+            return promocion;
+        }
+        return resumen + "\n\n" + promocion;
     }
     
    
@@ -276,12 +368,13 @@
    }
 
    /**
-    * Shares a fixed text through the system chooser.
+    * Shares, through the system chooser, a summary of the tab being shown followed by the app's
+    * share text. When there is nothing to summarise only the app's share text is sent.
     */
    private void fCompartir() {
       Intent sendIntent = new Intent();
       sendIntent.setAction(Intent.ACTION_SEND);
-      sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.compartir));
+      sendIntent.putExtra(Intent.EXTRA_TEXT, textoCompartir());
       sendIntent.setType("text/plain");
       startActivity(Intent.createChooser(sendIntent, getString(R.string.txtCompartir)));
    }
